The order list for invoicing lets a user tick any number of rows. Every tap flips the row's mark, so a screen that can invoice only a few orders at once has no way to hold the selection to that size. Please let a screen set an optional maximum number of ticked orders. Once it is reached, unticked rows should look unavailable, and tapping them should change nothing and not reach the item listener. Ticked rows must always stay clearable. With no maximum set, the list should behave as it does today.

Today the click handler on a row has no condition in front of it. It goes straight to setChecked with the opposite of item.isChecked(), and as the class comment says, the listener is then informed and the list redrawn. Nothing asks how many other rows are already checked, so the selection can grow to the whole list. By the time the listener hears about a tap, the flag has already changed.

That ordering is why I want the limit inside the adapter. InvoiceManagerActivity already passes a listener through setItemListener, and it could in principle count the checked orders there and undo the last one. But it would be correcting a flag after the fact, and it would have to reach back into the adapter's items. The adapter owns both the flag and the drawing of the mark, so it can refuse the tap before anything changes and show the refusal in the same place.

The rule itself is small: a row may be toggled if it is already checked, if no limit is set, or if fewer rows are checked than the limit allows. I treat zero or less as no limit, which makes the default value of a plain int field the right one and leaves a screen that never sets a limit with taps that always go through. The count comes from walking mData each time instead of from a running counter. A counter would drift as soon as someone replaced the data or set a checked flag on an item from outside, while a walk is always true to the list. The walk does run once for each unchecked row drawn while a limit is set, but only bound rows pay for it, and an order list of this sort is probably short.

Take a limit of 2 with orders A and B checked and C unchecked. Under the present handler, a tap on C sets its flag to true and three orders are checked. With the rule in place, C is not checked, the limit is above zero, and 2 is not less than 2, so the handler returns early: C stays false, and the listener hears nothing. A tap on A still passes because A is checked. It becomes false, the count drops to 1, and a following tap on C succeeds because 1 is less than 2.

A tap that silently does nothing would feel broken, so the mark needs a cue. I fade the iv_item_manager image to 0.3 alpha when its row cannot be toggled, and use the same rule for drawing as for tapping so the two cannot disagree. The alpha has to be written on every bind, including the full value, since a recycled row could otherwise keep the faded look. Each accepted tap already redraws the whole list, so in the example the mark on C returns to full strength as soon as A is cleared, with no extra refresh.

The limit may also change while rows are checked. If four orders are checked and the limit becomes 2, I leave all four alone: silently dropping someone's choices, and deciding which ones, is not the adapter's call. They can each be cleared, and no new one can be added until the count falls below 2. Setting the limit redraws the list so that the faded marks are right at once.

A test should pin down the refusal at the limit, including that the listener is not called, and that a checked row can be cleared while the limit is full. It should also cover a limit lowered beneath the current count, and the unset limit, where every tap still flips the row. One more check belongs on a recycled row: its mark must come back at full alpha once it is bound to an order that can be toggled.

@@ -2,7 +2,8 @@
  * Shows orders that can be picked for invoicing, each with a check mark, deposit amount, moving
  * date, and move-out and move-in addresses. Tapping a row flips the checked flag on that item in
  * the adapter's list and informs the listener with the item. It then redraws the list so the check
- * mark matches.
+ * mark matches. A screen may limit how many rows can be checked at once. While that limit is
+ * reached, unchecked rows show a faded mark and ignore taps.
  */
 package com.obvovan.customers.adapter;
 
@@ -22,6 +23,9 @@
 
     private OnAdapterItemListener itemListener;
 
+    // Most rows that may be checked at once; zero or less means no limit.
+    private int maxChecked;
+
     public InvoiceManagerAdapter() {
         super(R.layout.item_invoice_manager);
     }
@@ -37,6 +41,9 @@
                 .setText(R.id.tv_item_install_address, TextUtils.isEmpty(item.getMovingOut()) ? "" :
                         item.getMovingOut().replaceAll("null", ""));
 
+        // The alpha is set on every bind, because a recycled row may still carry the faded value.
+        helper.getView(R.id.iv_item_manager).setAlpha(canToggle(item) ? 1f : 0.3f);
+
         ConstraintLayout clUnInstall = helper.getView(R.id.cl_order_uninstall);
         TextView tvUnInstall = helper.getView(R.id.tv_item_uninstall_address);
 
@@ -49,6 +56,11 @@
         }
 
         helper.setOnClickListener(R.id.cl_item_manager, (view) -> {
+            // With the limit reached, a tap on an unchecked row changes nothing and the listener
+            // is not informed.
+            if (!canToggle(item)) {
+                return;
+            }
             // The flip reads the bound item's state but writes to the list entry at the current
             // position. The listener then sees the new checked value.
             mData.get(helper.getLayoutPosition()).setChecked(!item.isChecked());
@@ -59,6 +71,30 @@
         });
     }
 
+    // A checked row can always be cleared, even when more rows are checked than the limit allows.
+    private boolean canToggle(InvoiceResponse item) {
+        return item.isChecked() || maxChecked <= 0 || countChecked() < maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (InvoiceResponse order : mData) {
+            if (order.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Zero or less removes the limit. Rows that are
+     * already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
